The balance trend widget puts its chart image on the home screen at whatever resolution the file has. The platform limits how much bitmap memory a widget update may carry, so a large chart can make the whole update fail. The widget should accept charts of any resolution, both normally and behind the fallback message, while charts that already fit the screen keep their full detail.

Both places that show the chart do the same thing: if the file exists, they call BitmapFactory.decodeFile on its absolute path with no options and hand the result to setImageViewBitmap. The size of the bitmap is therefore dictated entirely by the file. That matters more here than in an ordinary view, because a RemoteViews travels to another process and Android rejects a widget update whose bitmaps need more memory than about one and a half screens at four bytes per pixel. The rejection is an exception from the update call, so an oversized chart costs the user the whole refresh, not just the picture.

I want the chart reduced while it is being decoded. Decoding in full and then calling a scaling function would still allocate the large bitmap first, which is the expensive part. BitmapFactory already supports a bounds-only pass followed by a sampled one, so I read the dimensions, pick inSampleSize, and decode once for real. For the target I use the pixel count of the display, from the context's display metrics. The widget's own dimensions would be a tighter target, but applyContent receives only a context, the views and a message, and I don't want to change its signature when other code may call it. One screen also leaves a margin below the platform limit.

Take a display of 1080 by 2400, which is 2,592,000 pixels and gives a limit of roughly 15.5 million bytes. A 4000 by 3000 chart now decodes to 12,000,000 pixels, or 48 million bytes, well past that. With the new loop, a sample size of 2 gives 3,000,000 pixels, still above one screen, so it moves on to 4 and ends at 1000 by 750, about 3 million bytes. A 1200 by 800 chart has 960,000 pixels, so the loop never runs, the sample size stays 1 and the chart is decoded at full resolution as it is today.

A file that exists but isn't a readable image reports -1 for both bounds. Their product is 1, the loop doesn't run, and the second decode returns null, which goes to setImageViewBitmap just as it does now. I multiply as Long so that extreme dimensions can't overflow. Doubling the sample size can land well below one screen, as the example shows; I accept that, because the decoder rounds to powers of two anyway and a home screen widget probably occupies only part of the display.

Since the two places need identical treatment, one shared function does both the decoding and the setting of the image, and the visibility and message handling stay where they are. A test should pin the two sizes above on a fixed display, check that an unreadable file doesn't throw, and exercise applyContent as well as the normal path, so that neither drifts back to an unbounded decode.

@@ -48,8 +48,7 @@
         // A null path and a path to a missing file both take the else branch; the fallback view is
         // hidden only on success, so the message never covers a loaded image.
         if (file?.exists() == true) {
-            val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-            views.setImageViewBitmap(WidgetIds.BALANCE_TREND, bitmap)
+            setTrendImage(context, views, file)
             views.setViewVisibility(WidgetIds.BALANCE_TREND_FALLBACK, View.GONE)
         } else {
             applyContent(context, views, context.getString(WidgetStrings.DATA_UNAVAILABLE))
@@ -68,11 +67,32 @@
     }
 
     @JvmStatic
+    fun setTrendImage(context: Context, views: RemoteViews, file: File) {
+        // First pass reads only the dimensions, so a large image is never held in full.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+
+        // A widget update is rejected when its bitmaps need more memory than about one and a half
+        // screens, so the image is sampled down until it has no more pixels than one screen.
+        val metrics = context.resources.displayMetrics
+        val maxPixels = metrics.widthPixels.toLong() * metrics.heightPixels
+        var sampleSize = 1
+        while ((options.outWidth / sampleSize).toLong() * (options.outHeight / sampleSize) > maxPixels) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
+        views.setImageViewBitmap(WidgetIds.BALANCE_TREND, bitmap)
+    }
+
+    @JvmStatic
     fun applyContent(context: Context, views: RemoteViews, message: String) {
         val file = WidgetSettings.getImagePath(context, "BalanceTrend")?.let { File(it) }
         if (file?.exists() == true) {
-            val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-            views.setImageViewBitmap(WidgetIds.BALANCE_TREND, bitmap)
+            setTrendImage(context, views, file)
         }
         views.setViewVisibility(WidgetIds.BALANCE_TREND_FALLBACK, View.VISIBLE)
         views.setTextViewText(WidgetIds.BALANCE_TREND_FALLBACK, message)
